Handles and hashtags get linked even when they sit in the middle of a word. The domain part of an e-mail address turns into a Twitter or Instagram profile link, and a URL fragment like "page#top" turns into a hashtag search. A symbol glued to a preceding word character should be left alone.

Today the mention and hashtag passes call Linkify.addLinks with a null match filter, and the comment says so plainly: every regex match is accepted. The patterns are "@([A-Za-z0-9_-]+)" and "#([A-Za-z0-9_-]+)", so nothing checks what comes before the symbol. In "write to abc@def", the match "@def" is linked, and mentionFilter strips the '@' to make the Twitter prefix plus "def". The same happens in the Instagram pass. In "see http://…/page#top", the hashtag pass links "#top" as a search. Then linkifyWebUrl runs over the same text and puts a second span across the whole address, so part of that address carries two overlapping links.

The regexes could be changed to demand a start-of-text or whitespace boundary with a lookbehind. But Linkify already has a hook for exactly this decision, the MatchFilter argument that is currently null. A filter keeps the patterns readable and leaves the transform filters untouched, since they still get the same matched text. One shared filter can serve all three calls because the rule does not depend on the symbol.

The rule is to accept a match at position 0. Otherwise, reject it when the character before start is a letter, a digit or '_'. Those are the characters that make the symbol part of a larger word, such as an address, a fragment or "abc#def". A symbol after a space, punctuation, a bracket or a newline still links, so "(@user)", "hi @user" and "#tag," behave as before. A '#' right after '/' in an address still matches, and I leave that case alone to keep the scope narrow. The Facebook and hub paths only run linkifyWebUrl and need nothing. A test should pin down that "abc@def" and "page#top" produce no handle or tag spans, while "@def" at the start of the text and "x @def" still link to the profile prefix plus "def".

With the new filter, "write to abc@def" gets no mention span because the character before '@' is 'c'. "@def says hi" still links "@def", because the match starts at index 0.

@@ -23,8 +23,8 @@
         String account = "http://www.twitter.com/";
         // The captured characters exclude '.', so "@some_user." links only "@some_user".
         Pattern pattern = Pattern.compile("@([A-Za-z0-9_-]+)");
-        // A null match filter accepts every regex match.
-        Linkify.addLinks(textView, pattern, account, null, mentionFilter);
+        // The match filter skips handles glued to a preceding word character, as in e-mail addresses.
+        Linkify.addLinks(textView, pattern, account, STANDALONE_SYMBOL_FILTER, mentionFilter);
 
         // Build regex for hashtag
         TwitterHashtagFilter hashtagFilter = new TwitterHashtagFilter();
@@ -32,7 +32,7 @@
         // searches for "#tag".
         String hashtag = "http://twitter.com/search?q=%23";
         pattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-        Linkify.addLinks(textView, pattern, hashtag, null, hashtagFilter);
+        Linkify.addLinks(textView, pattern, hashtag, STANDALONE_SYMBOL_FILTER, hashtagFilter);
 
         // Build regex for url
         linkifyWebUrl(textView);
@@ -44,11 +44,24 @@
         InstagramMentionFilter mentionFilter = new InstagramMentionFilter();
         String account = "http://instagram.com/";
         Pattern pattern = Pattern.compile("@([A-Za-z0-9_-]+)");
-        Linkify.addLinks(textView, pattern, account, null, mentionFilter);
+        Linkify.addLinks(textView, pattern, account, STANDALONE_SYMBOL_FILTER, mentionFilter);
 
         // Build regex for url
         linkifyWebUrl(textView);
     }
+
+    // Rejects a handle or hashtag whose symbol follows a letter, digit or '_', such as the domain
+    // part of an e-mail address or a URL fragment, since those are not mentions or tags.
+    private static final Linkify.MatchFilter STANDALONE_SYMBOL_FILTER = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (start == 0) {
+                return true;
+            }
+            char previous = s.charAt(start - 1);
+            return !Character.isLetterOrDigit(previous) && previous != '_';
+        }
+    };
 
     public static void linkifyFacebook(TextView textView) {
         linkifyWebUrl(textView);
